Tapping any product in the home flash-sale list opens the same general flash-sale screen, and nothing records which product was tapped. A screen that shows this list has no way to react to the particular product, for example to open its own detail page. Let the host screen optionally receive the tapped product and its position, and decide for each tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must keep opening the flash-sale screen with the entry animation. Every tap must still report event "11".

The click handler in the holder's constructor does three things in a fixed order: it reports event "11", starts LimitTimeBuyActivity through an Intent with no extras, and plays the entry animation on the context cast to Activity. None of that depends on which row was touched. The header comment says so outright: every item opens the same screen whatever its position, so the listener needs no item data. The choice of product is therefore lost at the moment of the tap.

That is a reasonable default, but it is also the only behaviour on offer. A host that wants to open a detail page for the touched product has no hook here. Setting its own click listener on the item view from outside would replace the one attached in the constructor, and the event report would vanish with it. The seam belongs inside the handler, between the report and the navigation, where the holder still knows its place in the list.

I want an optional callback that receives the ResultValue and its position and answers with a boolean. True means the host has handled the tap; false means the usual flash-sale screen should open. A void callback would force an all-or-nothing choice: once a host registered, it would have to rebuild the default navigation for any product it did not care about, including the animation. The boolean follows the convention Android uses for long clicks and touches, so its meaning should be familiar.

Another route is to put the product into the Intent as an extra and let LimitTimeBuyActivity pick it up. I decide against that because it only helps if that activity learns to read the extra, and it still ties every host to one destination. The constructor could also take the callback as a third argument, but a setter leaves the two-argument form alone. FragmentHome builds the adapter with a list and a context, and that call has to go on compiling and behaving as it does now.

The listener on the view should stay attached once per holder rather than move to bind time. Holders are reused for different rows, so the position has to be looked up when the tap happens, not captured when the holder is built. getAdapterPosition does that job. It can return RecyclerView.NO_POSITION, for instance when the data has just been declared changed and the new layout has not run yet, and using that value as an index would throw.

In that case I fall back to the default screen instead of swallowing the tap. The present code opens the flash-sale screen for such a tap, so the fallback keeps it useful and spares the host a callback with no product. The consequence is that even a host that answers true every time can occasionally see the default navigation, so the Activity requirement on the context cannot be relaxed. The header comment should keep stating it, while the sentence claiming that no item data is needed has to go, and the comment on the holder class should mention the new reason it reads adapter state.

Take a list of three products and a tap on the second. Today the handler reports "11" and opens LimitTimeBuyActivity, and a tap on the third gives exactly the same result. With a host callback that answers true for position 1 only, the tap on the second product reports "11", passes the element at index 1 together with the number 1, and starts nothing further. The tap on the third reports "11", passes the element at index 2 with the number 2, gets false back, and opens the flash-sale screen with its animation as before.

With no callback registered, the check answers false before it touches the list, so both taps run the same report, start and animation in the same order as now. Passing null to the setter returns the adapter to that state, which gives a host a way to stop listening. Because the field is read on each tap, a callback set after rows are already on screen takes effect at once, with no need to refresh them.

The event stays ahead of the callback on purpose. It counts taps on flash-sale items, and that count should not shift because one host sends people elsewhere. One limit remains: the product is read from the same list object the host supplied, so a host that alters the list without notifying the adapter could get the wrong product or an index error. The usual notify rules for a RecyclerView cover this, and I see no reason for a private copy of the list, which would break hosts that probably update theirs in place.

Tests should pin the default first: without a callback, a click reports the event and starts LimitTimeBuyActivity. Then a callback answering true should receive the right product and position and suppress the start, while one answering false should receive the same arguments and still lead to it. A holder rebound from one row to another should deliver the later row's product, and a holder with no position should skip the callback and open the default screen. In each of these cases the event should be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows flash-sale products, each with an image, a price and a name. The
- * click listener is attached once in each holder's constructor rather than on bind. Every item
- * opens the same LimitTimeBuyActivity whatever its position, so the listener needs no item data.
- * Navigation casts the context to Activity for the entry animation, so an Activity context is
- * required.
+ * click listener is attached once in each holder's constructor rather than on bind, so the tapped
+ * product is looked up by adapter position at click time. A host may set an
+ * OnFlashSaleClickListener to handle taps itself; every tap it does not handle opens the same
+ * LimitTimeBuyActivity whatever the position. That navigation casts the context to Activity for
+ * the entry animation, so an Activity context is required.
  */
 package com.quasalin.www.adapter;
 
@@ -30,10 +31,20 @@
 
     private List<HomeFlashSaleBean.ResultValue> list;
     private Context context;
+    // Optional; while it is null every tap opens LimitTimeBuyActivity.
+    private OnFlashSaleClickListener clickListener;
 
     public HomeFlashSaleAdapter(List<HomeFlashSaleBean.ResultValue> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on single products. It takes effect from the next tap on; null
+     * restores the default navigation for every item.
+     */
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,8 +74,33 @@
         return list.size();
     }
 
+    // A holder that has no position at the moment, for example right after the data changed, has no
+    // product to hand over, so its tap counts as not handled.
+    private boolean isHandledByHost(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return clickListener.onFlashSaleClick(list.get(position), position);
+    }
+
+    // Starts the flash-sale screen, then plays the entry animation on the Activity cast from the
+    // context.
+    private void openLimitTimeBuy() {
+        Intent intent = new Intent(context, LimitTimeBuyActivity.class);
+        context.startActivity(intent);
+        MyCutscenes.myEntryAnim((Activity) context);
+    }
+
+    public interface OnFlashSaleClickListener {
+        /**
+         * Returns true if the tap is handled, false to open the flash-sale screen as usual.
+         */
+        boolean onFlashSaleClick(HomeFlashSaleBean.ResultValue item, int position);
+    }
+
     /**
-     * An inner, non-static class, so its listener can read the adapter's context.
+     * An inner, non-static class, so its listener can read the adapter's context and reach the
+     * host's click listener.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -81,12 +117,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports event "11", starts the flash-sale screen, then plays the entry
-                    // animation on the Activity cast from the context.
+                    // Reports event "11" for every tap, then opens the flash-sale screen unless
+                    // the host has handled the tap.
                     MobclickAgent.onEvent(context,"11");
-                    Intent intent = new Intent(context, LimitTimeBuyActivity.class);
-                    context.startActivity(intent);
-                    MyCutscenes.myEntryAnim((Activity) context);
+                    if (!isHandledByHost(getAdapterPosition())) {
+                        openLimitTimeBuy();
+                    }
                 }
             });
 
